The post-viewer binding can only be built by inflating a fresh copy of the layout. A host that already holds the inflated post-viewer tree has two poor options. It can set it as its content view, or get it from a fragment whose constructor takes the layout ID. Then it either builds a second, unused tree or calls the long constructor after finding every view by hand. It should be possible to bind an existing post-viewer tree directly. That must run the same required-view checks, fail with the same messages, and keep `inflate` behaving exactly as it does now.

Today the only factory is `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.activity_posts_viewer` detached from the parent and then works on that local `rootView`. It runs the two labeled blocks, `missingId` for root-level lookups and `missingPostviewId` for the children of the included post block. If all lookups succeed, it returns a new binding, casting the root to `RelativeLayout` and the post block to `LinearLayout`. Inflating and checking are fused in one method. The checking part needs nothing from the inflater except the resulting view, yet nobody can reach it without inflating.

That is a real gap for this screen. The fragment that uses it calls `PostViewerBinding.inflate(inflater, container)` and then `getRoot()`, which works. But any host that gets its view tree some other way cannot use this binding without creating a duplicate tree. Examples are an activity using `setContentView` with the layout ID, or a fragment built with a layout-ID constructor that binds in `onViewCreated`. The only other route is the public constructor. That means ten views at the root level plus a hand-built `PhotoSettings` with twenty-six arguments matched by position. The code warns that reordering those silently swaps views of the same type.

What I want is a static `bind(View rootView)` that does exactly what `inflate` does after the inflation step. `inflate` then becomes: inflate detached, hand the root to `bind`, return the result. This is the shape the `ViewBinding` convention already uses, and the name matches what hosts of view bindings expect to call. I considered copying the lookup sequence into a second method. That would leave two copies of forty-five lookups that must be kept in the same order with the same types, and they would drift.

The split is cheap because the lookup body never refers to the inflater or the parent, only to a variable called `rootView`. If the new method's parameter carries that same name, the whole body, with both labeled blocks and both throws, moves under the new header unchanged. Inside `inflate` I name the inflated view `root`, so the two methods do not read as if they share a variable.

Behaviour of `inflate` must not move at all. It still passes `false` for attaching, the parent may still be null, and the lookups still run in the same order and stop at the first null. The messages are built the same way: a post-block miss is named through `postview.getResources()`, any other through `rootView.getResources()`.

Take a tree where `caption` and `captionWrapper` exist but `commentCount` does not. Today `inflate` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `R.id.commentCount`. After the change, `inflate` throws that same exception from inside `bind`, and so does a direct `bind` call on such a tree. For a complete tree, both routes return a binding whose `titleView` is the view under `R.id.title` and whose `progressBar` is the one under `R.id.viewpostProgressBar`. The fragment's use of `binding.titleView`, `binding.progressBar`, `binding.postView` and the rest keeps working unchanged.

The main new edge case is that a caller of `bind` can pass the wrong view. The lookups go through `ViewBindings.findChildViewById`, which probably searches the descendants of the given view rather than the view itself. So a wrapper that contains the whole post-viewer layout could pass every lookup. It would then fail at the final `(RelativeLayout) rootView` cast with a `ClassCastException`, unless the wrapper happens to be a `RelativeLayout` itself. A view from a different screen would instead fail with the usual missing-ID exception at the first absent ID, probably `appodealBannerView`.

I do not add an early type check on the root. For `inflate` it could change which exception surfaces when the layout is broken in several ways at once, and the task says `inflate` must behave as today. I document the requirement on the new method instead and extend the comment at the final return, so the cast failure is not a surprise.

Several comments become inaccurate and need mending. The file header says `inflate` runs the two labeled blocks. The `rootView` field comment says `inflate` casts the inflated root. The `postView` comment says it is built inside `inflate`. The old Javadoc about lookup order belongs to the method that now does the lookups, so it moves onto `bind`, and `inflate` gets a short one pointing at `bind`. The comment that `false` keeps the tree detached stays with the inflation call, where it is still true.

Nothing else in the class changes. The constructor keeps its signature and stays available for callers that truly hold the views already, and `getRoot()` still returns the `RelativeLayout` that was passed in. No new imports are needed: `View` and the annotations are already imported, and the method body uses only what the file uses now.

A test should pin down a few things. `inflate` and `bind` on a freshly inflated copy of the layout should produce bindings with the same field mapping. `bind` on a tree missing one root-level ID should name that ID through the root's resources, and on a tree missing one post-block ID should name it through the post block's resources. Each should name the earliest missing ID when several are absent. `bind` should not attach or reparent the given view. A test that passes a non-`RelativeLayout` wrapper around a complete tree should expect the `ClassCastException`, so that this documented behaviour is not changed by accident.

@@ -3,9 +3,12 @@
  * block is present, and gathers them into one object with final fields. The outer layout supplies
  * the back and delete buttons, banner container, emoji-rain container, scroll view, title and
  * progress bar. The post block's own children are wrapped in a PhotoSettings that becomes the
- * postView field. inflate runs two nested labeled blocks: a failure among the post block's
- * children is reported through that block's resources, any other through the root's. The
- * constructor can also be called directly with views the caller already holds.
+ * postView field. bind runs two nested labeled blocks: a failure among the post block's
+ * children is reported through that block's resources, any other through the root's. inflate
+ * inflates the layout and hands its root to bind; bind can also be called directly on a tree the
+ * caller already has, such as one set as an activity's content view or created by a fragment
+ * constructor that takes the layout ID. The constructor can also be called directly with views
+ * the caller already holds.
  */
 package app.ui.binding;
 
@@ -40,7 +43,8 @@
 
 public final class PostViewerBinding implements ViewBinding {
   /**
-   * Declared as RelativeLayout, so inflate casts the inflated root to that type.
+   * Declared as RelativeLayout, so bind casts the root it is given to that type, whether that root
+   * comes from inflate or from a caller.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -61,7 +65,7 @@
   public final EmojiRainLayout groupEmojiContainer;
 
   /**
-   * Built inside inflate from children found under the postview view, not under the root, so it
+   * Built inside bind from children found under the postview view, not under the root, so it
    * describes only the included post block.
    */
   @NonNull
@@ -99,15 +103,28 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first null, so each call reports only one missing
-   * ID even when several are absent. That reported ID is the earliest one in this sequence.
+   * Inflates the post-viewer layout and binds it with bind, so a missing view fails in the same
+   * way and with the same message as it does there.
    */
   @NonNull
   public static PostViewerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // false keeps the tree detached; parent, which may be null, only shapes the layout parameters,
     // and the caller attaches getRoot() itself.
-    View rootView = inflater.inflate(R.layout.activity_posts_viewer, parent, false);
+    View root = inflater.inflate(R.layout.activity_posts_viewer, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a post-viewer tree that already exists, for example one the host inflated itself.
+   * Nothing is inflated, attached or reparented here. rootView must be the root of the post-viewer
+   * layout: its children are searched, and it is cast to RelativeLayout once every lookup has
+   * succeeded.
+   * Lookups run in a fixed order and stop at the first null, so each call reports only one missing
+   * ID even when several are absent. That reported ID is the earliest one in this sequence.
+   */
+  @NonNull
+  public static PostViewerBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the ID of the root-level lookup in progress. A break to this label, from
     // here or from the root lookups nested after the post block, skips to the final throw with id
@@ -414,7 +431,9 @@
         }
 
         // Reached only when every lookup above succeeded. Argument order must match the
-        // constructor, for example title before viewpostProgressBar.
+        // constructor, for example title before viewpostProgressBar. If bind was handed a view
+        // that contains the layout but is not itself a RelativeLayout, the root cast throws
+        // ClassCastException here instead of a missing-view exception.
         return new PostViewerBinding((RelativeLayout) rootView, backButton, bannerContainer,
             deleteButton, deletedHintWrapper, groupEmojiContainer, binding_postview,
             postviewWrapper, scrollView, title, viewpostProgressBar);
